The interstitial controller never displays an ad, but it also silently discards the follow-up action that callers hand to showInterstitialAnd. Anything meant to happen after the ad therefore never happens. We want that action to run exactly once, after the controller's configured show delay, even though no ad appears. A null action should simply be ignored. Once the controller has been destroyed nothing may run any more, whether the action was handed over before or after that moment. The controller must still show nothing and must not record an ad as shown. The comments should describe this behaviour.

The fault sits in showInterstitialAnd. The method checks isDestroyed, puts slowIO (or DO_NOTHING when it is null) into a local AtomicReference, and returns. Nothing reads that reference and nothing calls run on what it holds, so the caller's action is garbage as soon as the method ends. The name promises to show an interstitial and then do something; leaving out the ad is deliberate here, but leaving out the second half is not something a caller can expect or detect.

With a concrete case, take a controller built with a showDelay of 500 and a caller passing an action that opens the next screen. Today the action is wrapped, the method returns, and the screen never opens, however long one waits. With the new lines the same call posts the action to delayHandler, and it runs about 500 milliseconds later, once. If the caller passes null, today a no-op gets wrapped and thrown away; afterwards the method returns at the first check and nothing is queued, so a null caller sees no difference.

The obvious alternative is to call slowIO.run() directly inside showInterstitialAnd. It is shorter, but it ignores the delay the constructor asks for, and it runs the caller's code in the middle of the caller's own method, perhaps before that method has finished its work. Posting keeps the action asynchronous in every case, including a delay of 0, where it simply runs on a later turn of the handler's looper. The class already has a delay and a handler for it, so I use those and do not add a second mechanism.

The unit of the delay deserves a word. Handler.postDelayed takes milliseconds, so I document showDelay as milliseconds in the constructor comment, which currently says nothing about that parameter. I expect that is what the code creating the controller already passes, but it still has to be checked there, because a value meant as seconds would make the wait far too short. A negative value needs no special treatment, since the handler treats it as no delay.

Deferring work brings a lifetime problem that dropping it did not have. The controller can be destroyed while an action is waiting, and such an action probably touches a screen that is gone. At present onDestroy only sets mContext to null; it does not set isDestroyed, so the guard at the top of showInterstitialAnd does not react to this method. I therefore set the flag in onDestroy and remove everything still waiting on delayHandler. With a delay of 500, destroying the controller 200 milliseconds after the request means the action never runs, and a request made after destruction is refused at the guard.

Removing the callbacks covers destruction through this onDestroy, but isDestroyed belongs to the base controller, which may set it by some other path. For that reason each action is wrapped in a small PendingAction that looks at the flag again just before running. Setting the inherited flag is better than adding a private one beside it: two flags for the same state could disagree, and the existing guard already reads this one. The base class probably consults it too, so it is worth confirming that it expects the flag to be true after onDestroy.

Several requests in quick succession need no bookkeeping of my own. Each gets its own PendingAction and its own wait, and because all of them use the same delay the handler runs them in the order they were handed over. I considered keeping only the latest action, but that would lose the earlier ones again, which is the very fault being repaired. The same runnable passed twice runs twice, once per request, which is the natural reading of two calls.

Since the null case now ends at the guard, DO_NOTHING has no purpose left and goes, together with the AtomicReference import. The comment at the top of the source, which says the method only wraps its argument and turns null into a no-op, would become false, so it has to describe the delayed run instead. The new code does not touch the last-shown time: no ad appears, and recording one would distort the elapsed time the controller reports.

Tests should drive the looper's clock rather than sleep. They should pin down that an action has not run just before the delay expires and has run exactly once after it, that two actions keep their order, that null queues nothing, and that destroying the controller both cancels a waiting action and refuses a later one. One more check should confirm that the stored last-shown time is unchanged after an action has run, so that nobody later mistakes the follow-up for a displayed ad.

@@ -1,7 +1,8 @@
 /*
  * Implements the interstitial controller without displaying anything: shouldShowInterstitial
- * always returns false and showInterstitialAnd only wraps its argument, a null one becoming a
- * no-op runnable. It keeps a last-shown time in a private SharedPreferences file whose name comes
+ * always returns false and showInterstitialAnd only runs its argument once the show delay has
+ * passed, unless the controller is destroyed first. A null argument is ignored. The class keeps
+ * a last-shown time in a private SharedPreferences file whose name comes
  * from the constructor, and getSinceLastInterstitialShown reports milliseconds since that time
  * through the base class reader.
  */
@@ -13,10 +14,9 @@
 
 import com.tellalio.android.argus.main_menu.BasicInterstitialAdController;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
- * Interstitial ad controller that never shows an ad.
+ * Interstitial ad controller that never shows an ad, but still runs the follow-up action of each
+ * request after the configured show delay.
  */
 public final class InterstitialAdControllerImpl extends BasicInterstitialAdController implements InterstitialAdController {
 
@@ -30,6 +30,7 @@
      * @param context                App context
      * @param interstitialAdUnit     string resource id of the ad unit
      * @param stackTraceElementParts name of the shared preferences file
+     * @param showDelay              milliseconds to wait before a follow-up action runs
      */
     InterstitialAdControllerImpl(Context context, int interstitialAdUnit, String stackTraceElementParts, int showDelay) {
         super(context);
@@ -41,16 +42,37 @@
     }
 
 
-    private static final Runnable DO_NOTHING = () -> {
-    };
-
+    /**
+     * Runs the given action once the show delay has passed. No ad is displayed, so the last-shown
+     * time is left alone. Actions that are still waiting when the controller is destroyed, or that
+     * arrive afterwards, are dropped.
+     *
+     * @param slowIO action to continue with, or null if there is nothing to do
+     */
     @Override
     public void showInterstitialAnd(Runnable slowIO) {
         // isDestroyed is inherited from the base controller.
-        if (isDestroyed) return;
-        AtomicReference<Runnable> reference = new AtomicReference<>(slowIO == null ? DO_NOTHING : slowIO);
-        return;
+        if (isDestroyed || slowIO == null) return;
+        delayHandler.postDelayed(new PendingAction(slowIO), mShowDelay);
+    }
 
+    /**
+     * Follow-up action waiting for the show delay to pass.
+     */
+    private final class PendingAction implements Runnable {
+
+        private final Runnable mAction;
+
+        PendingAction(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            // The controller may have been destroyed while the action was waiting.
+            if (isDestroyed) return;
+            mAction.run();
+        }
     }
 
     @Override
@@ -76,6 +98,9 @@
 
     @Override
     public void onDestroy() {
+        // Refuses new actions and drops those still waiting for the show delay.
+        isDestroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
         // Releases the base class's context.
         mContext = null;
     }
